The goods API can only change the status of one item at a time. A seller who wants to take several goods off the shelf, or put them back, needs a separate call and subscription for each one, with nothing tying them together. Let callers apply one status to a list of goods in a single operation, in list order, with each server answer delivered. Single-item status changes must keep working as they do now.

changeGoodsStatus takes one long goodsId and one int status and hands both to service.goodsStatusChanged. Nothing here accepts more than one id, so any screen that wants to act on a selection has to loop and subscribe once per item. Those subscriptions are independent: their order isn't guaranteed, and no single signal says that the whole selection is finished. As far as I know the program, the goods detail screen calls this for one goods item at a time, so that method has to keep its signature and its result.

I add changeGoodsStatusBatch next to it, taking a List<Long> and the same status. It maps each id to changeGoodsStatus through concatMap, so every item takes exactly the same route as a single change and the server sees only requests it already knows. A real bulk request would need a new endpoint, which I have no basis to assume. flatMap would be shorter on waiting time, but it would let requests overlap and answers arrive out of order. With concatMap the next item starts only after the previous one completes, and because each call probably yields exactly one ResponseModel, the caller can match the answers to the ids by position.

Take ids 11, 12 and 13 with status 2. Today that is three calls to changeGoodsStatus, giving three unrelated Observables to subscribe to. With the batch method it is one Observable that asks for 11, then 12, then 13, emits their answers in that order and completes once. An empty list sends nothing and simply completes without an answer, so a caller must not wait for a first item there.

Failure needs a clear rule. If a request ends in an error, concatMap passes it on and the remaining ids are not sent; the answers already emitted tell the caller how far it got. A refusal that the server reports inside a ResponseModel is an ordinary item, so the batch carries on and the caller has to inspect each answer. I considered gathering everything into one list, but an error would then swallow the answers of the items that had already succeeded. I also copy the ids up front, because a selection screen may well clear its list right after the call, while the subscription is still working through it. The status is passed on unchecked, just as in the single call.

A test should pin the order of the answers, completion with no answer for an empty list, and that clearing the list after the call has no effect on what is sent. It should also check that an error on the second of three ids leaves the third untouched. One thing still has to be checked before a screen adopts this: whether its callback copes with several answers, since it gets one per item. I write the mapper as an anonymous Function, so the code doesn't depend on lambda support in the build.

@@ -24,6 +24,10 @@
 import com.symeto.pqapp.http.model.trade.UserProfile;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -85,6 +89,28 @@
         // status is forwarded as an int to goodsStatusChanged. Its allowed values are not checked
         // on the client.
         return service.goodsStatusChanged(goodsId, status);
+    }
+
+    /**
+     * 批量修改商品状态，按列表顺序逐个提交，每个商品返回一次结果
+     * @param goodsIds       商品id列表
+     * @param status         商品状态
+     */
+    public static Observable<ResponseModel> changeGoodsStatusBatch(List<Long> goodsIds, final int status) {
+        // Copied now, so the caller may clear or change its selection while the batch is running.
+        List<Long> ids = new ArrayList<>(goodsIds);
+
+        // concatMap starts an item only after the previous one has completed, so the answers come
+        // in list order. A request that ends in an error ends the batch, and the ids after it are
+        // not sent. A refusal inside a ResponseModel is a normal answer and does not stop it.
+        // An empty list completes without any answer.
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<Long, Observable<ResponseModel>>() {
+                    @Override
+                    public Observable<ResponseModel> apply(Long goodsId) {
+                        return changeGoodsStatus(goodsId, status);
+                    }
+                });
     }
 
     /**
